Leaving the batch entry screen silently throws away readings that were typed in but not yet saved. A user can fill in a week of slots, tap the back arrow or the hardware back key by mistake, and lose everything without any warning. Leaving should ask for confirmation whenever at least one reading has been accepted but not saved. If the user cancels, they should stay on the screen with their entries intact. If nothing was entered, or the save went through, leaving should work exactly as it does today.

Today the back arrow in the title bar goes to the `R.id.btnBack` case in `onClick`, which calls `finish()` and nothing else. The hardware back key is probably handled by the default activity behaviour, which also just closes the screen. Accepted readings only live in memory, in `listBatchDtos` and in `batchListDto`. They reach the server only when the user taps save and `submitSugerData()` sends them through `SugerBatchAddTask`. Any way out of the screen before that discards them.

My first question is how to tell that unsaved work exists. The obvious candidate is `batchListDto.getList()`, which the save button already checks for a non-zero size. It is the wrong signal, though. Once a popup entry is accepted, that list is the same object as `listBatchDtos`, and that object starts out as the server's rows for the month. A non-empty list therefore does not mean the user typed anything new. Before the first accept the list may not even be set.

The precise moment is when the popup submit handler accepts a value. That is where the new `batchDto` is appended, `batchListDto.setList(listBatchDtos)` is called and the counters are bumped. I will add a boolean field, `hasUnsavedEntries`, and set it to true right after `substringTime` is cleared in that handler. It never needs to go back to false. The only successful save path, `submitHandler` with `what == 1`, already calls `finish()` itself and never asks. A failed save leaves the entries unsent, so the warning should stay.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The only dialog helper this screen uses is `Alert.show(context, message)`, and from its use here it is a plain message with no buttons to choose between. I add the two platform imports. The dialog text follows the screen's Chinese wording: title "提示", a message saying the readings are not saved, a "离开" button that calls `finish()`, and a "取消" button with a null listener, which only dismisses the dialog.

One helper, `confirmLeave()`, holds the decision. With no unsaved entries it calls `finish()` straight away. Otherwise it shows the dialog. The `btnBack` case calls this helper instead of `finish()`. I also override `onBackPressed()` so the hardware key behaves the same way. When there is nothing unsaved it calls `super.onBackPressed()` rather than `finish()`, so any back handling `BaseActivity` may have is kept in that case.

Some edge cases. While the entry popup is open, it is focusable, so the back key most likely dismisses the popup first and never reaches the activity. That is the right order. Changing the month through the year-month popup replaces `listBatchDtos` through `batchListHandler`. However, `batchListDto` keeps the previously accepted list until the next accept, so a save would still send those entries. The flag stays true across a month change, which matches what save would do. Tapping back while a save is running, with `tvRests` disabled, still asks. If the user leaves anyway, the handler answers a finished activity, which is the same as today.

Two examples. First, a user opens the screen, types 6.5 in the breakfast slot, picks 07:30, accepts, then taps the back arrow. Today the screen closes and the 6.5 reading is gone. With the change, the dialog appears and "取消" keeps the screen, the calendar row and the ring counts as they were. Second, a user opens the screen and taps back without entering anything. Both before and after, the screen closes at once, because `hasUnsavedEntries` is still false.

A test built on the existing batch-input job test should cover three cases. Pressing back on a fresh screen finishes the activity. After one accepted entry, back leaves the activity running and shows a dialog. Confirming that dialog finishes the activity while cancelling it does not. It should also check that a value rejected by the 2–34 range check or by a missing time does not set the flag, since those paths never enter the accept block.

@@ -9,7 +9,9 @@
  */
 package com.jalvovo.bloodsugar.ui.input.suger.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -137,6 +139,11 @@
 	 * and passed back so the popup reopens on it.
 	 */
 	private String eTime;
+	/**
+	 * Set once a popup entry is accepted; leaving the screen while it is set asks for
+	 * confirmation, since accepted entries are only sent by the save button.
+	 */
+	private boolean hasUnsavedEntries = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -481,7 +488,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tvRests:
 			// Disabled before the check so repeated taps cannot send twice; it is enabled again in
@@ -773,6 +780,9 @@
 									// Clearing the time forces a fresh time pick before the next
 									// entry.
 									substringTime = "";
+									// The new entry is only in memory until the save
+									// button sends it.
+									hasUnsavedEntries = true;
 									// Adds the classification onBijiao made while typing, so the
 									// chart reflects the new value without a server round trip.
 									hightCount = hightCount + hight;
@@ -920,6 +930,37 @@
 
 
 	/**
+	 * Closes the screen at once when nothing was entered; otherwise asks first, so accepted but
+	 * unsaved entries are not dropped by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedEntries) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("录入的血糖尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEntries) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Looks up the platform dimen "status_bar_height" by name and returns its pixel size, or 0
 	 * when no such resource id exists.
 	 */
